When an event's broadcast is cancelled, the badge description only gives the cancelled message, even if the event has a channel name and the match is still going ahead. The user is told what they cannot watch, but not that the match is on television. For such events, the description should also name the TV channel, on its own line under the cancelled message. The "off" icon stays. If the match is finished or cancelled, or there is no channel name, the description should remain as it is today. Events without broadcast data must keep their TV badge and text.

The cancelled branch of resolveBroadcastBadge looks only at broadcastStatus. Once its value equals CANCELLED, it returns R.drawable.ic_canli_izle_yayin_off with the program_broadcast_cancelled string wrapped in a SpannableString. It never reads event.channelName or event.matchStatus, so a channel known for the event is dropped. The next branch, for event.broadcast == null, already does the useful thing. It checks that the match is neither finished nor cancelled and that a channel name exists, and then it builds a text from program_broadcast_only_tv. The information and the wording both exist, but a cancelled broadcast never reaches them.

A cancelled broadcast and a cancelled match are different facts. The first is read from event.broadcast, the second from event.matchStatus through isFinishedOrCancelled. The TV line therefore makes sense only when the match itself is still on, which is exactly the condition the null-broadcast branch applies. I want both branches to share one rule, so I move that condition and the text building into a private helper, resolveTvDetail, which returns null when there is nothing to say about TV. Copying the condition into the cancelled branch would be shorter, but the two copies could then drift apart.

For the wording I reuse program_broadcast_only_tv. That string already serves the case where television is the only way to watch, and a cancelled broadcast puts the user in the same position. It also means that I need no new string resource and no new translation. I keep the "off" icon instead of switching to b_tv_icon, because the cancellation is still the main message of this badge and the channel is an addition to it.

How the two parts are joined needs some care. Today the cancelled message is plain text, whereas the TV text goes through HtmlCompat.fromHtml. Joining them with a <br> and parsing the whole would start treating the cancelled message as HTML, which could change how it looks if a translation contains markup characters. I use a SpannableStringBuilder instead: it starts with the cancelled message, then takes a newline, then the parsed TV text. Any styling in the TV part survives, the cancelled part stays literal, and SpannableStringBuilder is a Spanned just as SpannableString is, so it fits as the second element of the pair.

Take an event whose broadcast status is CANCELLED, whose channelName is "Channel A" and whose match has not started. The present lines return the "off" icon and only the cancelled message. The new lines return the same icon and a two-line text: the cancelled message first, then program_broadcast_only_tv formatted with "Channel A". If the channelName of that event is empty, resolveTvDetail returns null, and the result is again the cancelled message alone in a SpannableString.

For an event with no broadcast and the same channel, the result does not change: b_tv_icon with the parsed TV text, now obtained through the helper. The helper tests the match status first and the channel name second, in the same order as before. When it returns null, this branch falls through to the fallback pair of icon 0 and empty text, as it does now. An event whose broadcast has a status that neither this branch nor the earlier ones handle also still ends at that fallback. I leave that alone, because I do not know what such a status says about television.

Nothing changes for callers in terms of signatures. CouponEventListAdapter constructs the holder and calls bindEvent, and neither call needs a new argument. The one visible difference is that the description of a cancelled broadcast can now have two lines. Whatever displays it probably copes, since it is a Spanned with an ordinary newline, but a view limited to a single line would hide the channel, so that is worth checking.

A test should pin down four cases for a cancelled broadcast: a channel with an upcoming match, where both lines appear in order under the "off" icon; no channel name; a finished match; and a cancelled match. The last three must give only the cancelled message. One further case with a null broadcast and a channel name should confirm that b_tv_icon and its text survive the move into the helper.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
@@ -135,7 +136,8 @@
 
 
     /**
-     * Returns the broadcast badge icon and its description text for the event.
+     * Returns the broadcast badge icon and its description text for the event. The text of a
+     * cancelled broadcast also names the TV channel while the match itself is still on.
      */
     private fun resolveBroadcastBadge(
         context: Context,
@@ -181,36 +183,55 @@
             return Pair(second = detail, first = R.drawable.ic_canli_izle)
         }
 
-        // A cancelled broadcast gets the "off" icon and the cancelled message as plain text.
+        // A cancelled broadcast gets the "off" icon and the cancelled message as plain text. If the
+        // match can still be watched on TV, the channel text follows on a second line.
         if (event.broadcast != null &&
             event.broadcast?.broadcastStatus?.value == com.garnofen.api.features.shared.model.enums.BroadcastStatus.CANCELLED.value
         ) {
-            return Pair(
-                R.drawable.ic_canli_izle_yayin_off,
-                SpannableString(context.getString(R.string.program_broadcast_cancelled))
-            )
+            val cancelledInfo = context.getString(R.string.program_broadcast_cancelled)
+            val tvDetail = resolveTvDetail(context, event)
+            if (tvDetail != null) {
+                val detail = SpannableStringBuilder(cancelledInfo)
+                    .append("\n")
+                    .append(tvDetail)
+                return Pair(second = detail, first = R.drawable.ic_canli_izle_yayin_off)
+            }
+
+            return Pair(R.drawable.ic_canli_izle_yayin_off, SpannableString(cancelledInfo))
         }
 
         // Without broadcast data, a TV icon appears only if the match is neither finished nor
         // cancelled and a channel name exists.
         if (event.broadcast == null) {
-            if (!com.garnofen.api.features.shared.decider.CouponDetailEventModelDecider.isFinishedOrCancelled(
-                    event.matchStatus
-                ) &&
-                !TextUtils.isEmpty(event.channelName)
-            ) {
-                val broadcastTv =
-                    context.getString(R.string.program_broadcast_only_tv)
-                        .format(event.channelName)
-
-                return Pair(
-                    second = HtmlCompat.fromHtml(broadcastTv, HtmlCompat.FROM_HTML_MODE_LEGACY),
-                    first = R.drawable.b_tv_icon
-                )
+            val tvDetail = resolveTvDetail(context, event)
+            if (tvDetail != null) {
+                return Pair(second = tvDetail, first = R.drawable.b_tv_icon)
             }
         }
 
         // Fallback for every other case: icon 0 and empty text.
         return Pair(0, SpannableString(""))
     }
+
+    /**
+     * Returns the text naming the event's TV channel, or null if the match is finished or
+     * cancelled, or if the event has no channel name.
+     */
+    private fun resolveTvDetail(
+        context: Context,
+        event: CouponDetailEventModel
+    ): Spanned? {
+        if (com.garnofen.api.features.shared.decider.CouponDetailEventModelDecider.isFinishedOrCancelled(
+                event.matchStatus
+            ) ||
+            TextUtils.isEmpty(event.channelName)
+        ) {
+            return null
+        }
+
+        val broadcastTv =
+            context.getString(R.string.program_broadcast_only_tv)
+                .format(event.channelName)
+        return HtmlCompat.fromHtml(broadcastTv, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
 }
